The authorization endpoint builds the callback address with the code badly whenever the configured redirect address has a fragment or ends in a bare "?" or "&". With a fragment, the code lands after the "#", so the browser never sends it to the receiving server and the exchange cannot go on. With a trailing separator, the query gets a stray "&". The code should always arrive as a proper query parameter, and any fragment should be kept at the end.

After a successful check, getAuthorize stores the session token under a fresh code. It then redirects to redirectUri + (redirectUri.contains("?") ? "&" : "?") + "code=" + code. That expression only asks whether a "?" occurs anywhere in the address. It ignores where the query ends. A URL fragment always follows the query, and browsers never send it to the server. So when the configured redirect address contains "#", appending text to the end of the whole string puts the code inside the fragment. For "/cb#top" the browser is sent to "/cb#top?code=abc". The receiving server sees a request for "/cb" with no code and cannot call token.json. A "?" inside the fragment is worse: "/cb#x?y" makes contains("?") true, and the result is "/cb#x?y&code=abc", still wholly in the fragment. An address that ends in a bare "?", such as "/cb?", becomes "/cb?&code=abc", with an empty first parameter that some callback handlers reject.

The fix is to compute the separator from the part before the fragment, then put the fragment back after the new parameter. I could tweak the ternary in place. But it would need the fragment split, the separator choice and the reassembly all inside one expression in the middle of the controller logic. A small private static method that takes the address, a parameter name and a value reads far better and is easy to test on its own. It splits at the first "#" and picks "?" when the remaining part has no query. It picks nothing when that part already ends in "?" or "&", and "&" otherwise. Then it joins the pieces and the fragment. The code is lowercase hex from a dash-free UUID, so no URL encoding is needed, and I keep that assumption rather than adding an encoder.

The examples show the change. For "/cb#top" the new result is "/cb?code=abc#top" instead of "/cb#top?code=abc". For "/cb#x?y" it is "/cb?code=abc#x?y". For "/cb?" it becomes "/cb?code=abc", and "/cb?a=1&" becomes "/cb?a=1&code=abc". The cases the old comment describes do not change. "/cb?a=1" still gives "/cb?a=1&code=…" and "/cb" still gives "/cb?code=…". So callbacks configured today with plain addresses see the same redirect.

Nothing else in the flow needs to change. The failure branch still redirects to redirectUri untouched, and the equality check against the redirect_uri parameter still compares the configured value as it stands. The stored code and token.json are untouched. The comment above the redirect line names only the two plain forms, so I extend it to mention fragments and trailing separators. The main method, which a test calls directly, is left exactly as it is.

A test should pin down the helper's outputs for a plain path, an existing query, a trailing "?", a trailing "&", a fragment, and a fragment that itself contains "?". That last case guards against splitting on the wrong character.

@@ -67,8 +67,10 @@
         // and deletes it.
         SupDisUtil.set(code, this.getToken(request));
         logger.info(CODE+".getAuthorize.code", code);
-        // For "/cb?a=1" this gives "/cb?a=1&code=…", and for "/cb" it gives "/cb?code=…".
-        response.sendRedirect(redirectUri + (redirectUri.contains("?") ? "&" : "?") + "code=" + code);
+        // For "/cb?a=1" this gives "/cb?a=1&code=…", and for "/cb" it gives "/cb?code=…". A
+        // fragment stays at the end ("/cb#top" gives "/cb?code=…#top"), and a trailing "?" or "&"
+        // is reused rather than doubled.
+        response.sendRedirect(appendQueryParam(redirectUri, "code", code));
     }
 
     @RequestMapping(value = "token.json", name = "code换取token")
@@ -146,6 +148,28 @@
 
 
     /**
+     * Adds name=value to the query of a redirect address, before any fragment, so the parameter
+     * reaches the server. The value is used as given and is expected to be URL-safe.
+     */
+    private static String appendQueryParam(String uri, String name, String value) {
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+        String separator;
+        if (!uri.contains("?")) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Prints a dash-free UUID like the codes authorize.json issues, plus the decoded form of a
      * fixed Base64 literal.
      */
